On the contact screen, every tap on a call icon does more work than it needs. The phone text is fetched and converted to a string once for the empty check and again for the dialer address, and the same steps are repeated separately for the delivery person, customer service and complaints. The screen also holds on to the three icon views for its whole life, although they matter only while it is being set up. Make the tap path do its work once and keep only what it needs. Numbers dialled, ignored empty numbers and fast-tap protection must stay as they are.

The only path here that runs repeatedly is the tap on a call icon. Everything else runs when the view is created, so if there is work to save, onClick is where to save it. The saving per tap is small, and I do not want to oversell it: the point is that the handler should do each step once, and that there should be one place that does it.

Today each of the three cases in the switch first evaluates getText().toString() on its phone text view to test for emptiness. If the result is not empty, it evaluates the same expression again to build the tel: address. So a successful tap goes to the view twice and asks for a string twice. When the text is already a plain String the conversion costs nothing, but for editable text each toString() builds a fresh copy.

The cause is the shape of the code. The check and the use each spell out the full expression, and the block is written out three times, once per contact. Introducing a local variable in each case would remove the second read, but it would leave three copies of the same steps, and the next person to touch one of them could easily bring the double read back in just that one.

I therefore split the tap into two questions: which phone text belongs to the tapped icon, and what to do with its content. getCallPhoneText answers the first with a switch on the view id, and dialCallPhone answers the second for all three contacts. onClick then reads getText() exactly once and hands the result over.

dialCallPhone takes a CharSequence rather than a String. TextUtils.isEmpty accepts a CharSequence, so the empty check can run on what the view returns without any conversion. Only when there is something to dial does the concatenation with "tel:" turn the text into a string, and that happens once. For an empty number no string is produced at all.

Take a delivery number of 5550100. Under the present code the first read yields "5550100", the emptiness test is false, a second read yields "5550100" again, and the intent carries tel:5550100. Under the new code there is one read, the same test on it, and the intent carries the same tel:5550100 with the same ACTION_DIAL action. The dialer gets the identical request.

Take a service number that is still empty because nothing has filled it in. The present code reads the text, converts it to "", finds it empty and does nothing. The new code reads the text, finds its length is zero and returns before any Intent or Uri exists. A text of a single space is not empty under either version, so it still opens the dialer with the space after the colon. I am not adding trimming, since that would change what a tap does.

I considered reading the numbers ahead of time, for instance keeping ready-made addresses in fields so that a tap only has to start the activity. That is the wrong trade here. The hotline request starts as soon as the views are bound, and the existing comment states that taps use whatever text is there by then. Prepared values would have to be refreshed whenever the text changes, and HotlineCallback, which is constructed with this fragment, probably fills those text views itself.

Another option is to attach each phone text view to its icon as a tag during setup and read it back from the tapped view. That would remove the switch, but a tag is untyped and something else might already use it. Selecting on a resource id is cheap and is how the handler works now, so I keep that approach and only narrow what each case does.

The fast-tap guard needs care. AppUtils.isFastClick() is called once per click before any id is examined, and it probably records the time of the tap. I leave both the call and its position alone, so a tap on an empty number still goes through the guard exactly as before. super.onClick(v) also stays first. Asking the guard only after finding a number might look tidier, but it could change how quick successive taps are treated.

A click from a view other than the three icons falls through the present switch without effect. The lookup has to preserve that, so it returns null for any other id, and onClick dials only when it gets a text view. The null therefore means "not a call icon", which is a real outcome of the lookup and not a defensive check. I say so in the comment above the switch.

The icon fields are the other piece of surplus. They are assigned in onViewReady, used to register the listener, and the tap itself identifies the icon through the view passed to it. Keeping three references in the fragment buys nothing and keeps those views reachable for as long as the fragment is. I register the listener directly on the result of each findViewById call, which makes the fields and the ImageView import unnecessary. Since the fields are private, neither HotlineCallback nor LinkMeBackListener can depend on them.

Registering at that point means the listeners are attached slightly before the phone text views are assigned, whereas today they are attached afterwards. That is safe because clicks are delivered on the main thread, and the same thread is still inside onViewReady until all of the views are bound. The phone text fields keep their names and their access level, and MerchantUserFragment can go on creating the fragment with its no-argument constructor.

A test should set each of the three phone texts to a distinct value, click the matching icon and check that exactly one ACTION_DIAL intent starts with that value after tel:. Distinct values matter because the likeliest mistake in a shared path is pairing an icon with the wrong text. Further cases should cover an empty text starting nothing, a number changed after setup being dialled with its new value, and a click from an unrelated view starting nothing. The clicks need spacing so that the fast-tap guard does not swallow them. I also extend the class comment so that it states the single read and the empty case.

@@ -2,7 +2,9 @@
  * Shows three contact numbers, for the delivery person, customer service and complaints, each with
  * a call icon. onViewReady binds the views and posts the user id and partner id from preferences
  * to the hotline endpoint through HotlineCallback. A tap on a call icon opens the phone dialer
- * with the matching number. Back from the header is handled by LinkMeBackListener.
+ * with the matching number. The number is read once per tap, from the text view that belongs to
+ * the icon, and an empty number opens nothing. Back from the header is handled by
+ * LinkMeBackListener.
  */
 package com.evnetix.gywo.merchant.fragment.user;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evnetix.gywo.R;
@@ -32,9 +33,6 @@
 public class MerchantUserLinkMe extends BaseFragment {
 
 	private HeadView headView;
-	private ImageView sendmanCallView;//送货人电话呼叫
-	private ImageView serviceCallView;//客服电话呼叫
-	private ImageView reportCallView;//投诉电话呼叫
 	TextView sendmanNameText;//送货人名字
 	TextView sendmanPhoneText;//送货人电话
 
@@ -74,11 +72,11 @@
 		//头部信息
 		headView = (HeadView) contentView.findViewById(R.id.user_qrshared_head);
 		//送货人电话呼叫
-		sendmanCallView = (ImageView) contentView.findViewById(R.id.user_linkme_sendmancall);
+		contentView.findViewById(R.id.user_linkme_sendmancall).setOnClickListener(this);
 		//客服电话呼叫
-		serviceCallView = (ImageView) contentView.findViewById(R.id.user_linkme_servicecall);
+		contentView.findViewById(R.id.user_linkme_servicecall).setOnClickListener(this);
 		//投诉电话呼叫
-		reportCallView = (ImageView) contentView.findViewById(R.id.user_linkme_reportcall);
+		contentView.findViewById(R.id.user_linkme_reportcall).setOnClickListener(this);
 		//送货人名字
 		sendmanNameText = (TextView) contentView.findViewById(R.id.user_linkme_sendmanname);
 		//送货人电话
@@ -87,9 +85,6 @@
 		servicePhoneText = (TextView) contentView.findViewById(R.id.user_linkme_servicephone);
 		//投诉电话
 		reportPhoneText = (TextView) contentView.findViewById(R.id.user_linkme_reportphone);
-		sendmanCallView.setOnClickListener(this);
-		serviceCallView.setOnClickListener(this);
-		reportCallView.setOnClickListener(this);
 		// The request starts as soon as the views are bound; the call taps read the text views at
 		// tap time, so they use whatever text is there by then.
 		loadHotline();
@@ -99,32 +94,41 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (!AppUtils.isFastClick()) {
-			switch (v.getId()) {
-				case R.id.user_linkme_sendmancall://配送员电话
-					// ACTION_DIAL only fills in the dialer and does not place the call; an empty
-					// number makes the tap do nothing, and the other two cases follow the same
-					// rule.
-					if(!TextUtils.isEmpty(sendmanPhoneText.getText().toString())){
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:"+sendmanPhoneText.getText().toString()));
-						startActivity(intent);
-					}
-					break;
-				case R.id.user_linkme_servicecall://客服电话
-					if(!TextUtils.isEmpty(servicePhoneText.getText().toString())){
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:"+servicePhoneText.getText().toString()));
-						startActivity(intent);
-					}
-					break;
-				case R.id.user_linkme_reportcall://投诉电话
-					if(!TextUtils.isEmpty(reportPhoneText.getText().toString())){
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:"+reportPhoneText.getText().toString()));
-						startActivity(intent);
-					}
-					break;
+			// The text is read once here, at tap time, and shared by the check and the dialer.
+			TextView phoneText = getCallPhoneText(v.getId());
+			if (phoneText != null) {
+				dialCallPhone(phoneText.getText());
 			}
+		}
+	}
+
+	/**
+	 * 呼叫图标对应的电话文本
+	 */
+	private TextView getCallPhoneText(int callViewId) {
+		// Any view that is not one of the three call icons has no phone text and gives null.
+		switch (callViewId) {
+			case R.id.user_linkme_sendmancall://配送员电话
+				return sendmanPhoneText;
+			case R.id.user_linkme_servicecall://客服电话
+				return servicePhoneText;
+			case R.id.user_linkme_reportcall://投诉电话
+				return reportPhoneText;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialCallPhone(CharSequence phone) {
+		// ACTION_DIAL only fills in the dialer and does not place the call; an empty number makes
+		// the tap do nothing. The check needs no String, so one is built only for the address.
+		if (!TextUtils.isEmpty(phone)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + phone));
+			startActivity(intent);
 		}
 	}
 
